The card grid helpers only work for four items per row. The tool item width is capped at a quarter of the frame, and the row count and the number of spacers are also worked out for rows of four. A layout that wants another number of columns, such as five on a wide card, has to redo this arithmetic itself. Let callers choose the number of items per row for the item width, the row count and the spacer count. Calls that do not choose must keep today's results, and a non-positive choice should give 0.

Three helpers in CardLayoutMetrics depend on the column count: itemWidthPx, getRowCount and getEmptySlotCount. Each of them reads ITEMS_PER_ROW directly, and that constant is 4. None of them takes the count as an argument, so a caller that wants five columns cannot use any of the three. It would have to copy the width cap, the ceiling division and the remainder logic, and the copies could drift apart from these versions.

The three values describe the same grid, so they have to become adjustable together. If only getRowCount accepted a count, a five-column layout would still receive items capped at a quarter of the frame, and five of those can be wider than the frame. If getEmptySlotCount stayed at four, the last row would be filled to the wrong length. I therefore give all three functions the same trailing parameter, itemsPerRow, with ITEMS_PER_ROW as its default.

Changing the constant itself is not an option, because it would move every existing layout at once. CardRowLayouter also uses ITEMS_PER_ROW directly to slice its cells into rows, so the constant has to keep both its name and its value. Separate functions for other column counts would duplicate the arithmetic, which is the problem I want to remove. I also considered deriving the count from the frame width, but that is a layout decision, and these helpers have no basis for choosing a threshold.

The defaults keep the present Kotlin calls valid in source. CardRowLayouter calls getEmptySlotCount and getRowCount with only the cell list size, and both calls still mean four per row. I also mark the three functions with @JvmOverloads, so that the signatures without the new parameter still exist in the bytecode. Any Java caller, or a module compiled earlier, then continues to find the method that it uses today.

For itemWidthPx, take a frame of 600px at density 2.75. The base width is 163.35, truncated to 163, and the present cap is 600 / 4, so the result is 150. Without a third argument the new code computes the same 150. With five items per row the cap becomes 600 / 5, so each item is 120px wide and five of them fit the frame exactly. The lower bound of 1px stays after the cap, so a very narrow frame still gives a visible item.

For the counts, take 9 items. The present code gives 3 rows and 3 spacers, and the default keeps both values. With five per row, 9 % 5 leaves 4, so one spacer is enough, and the row count is 2. The result is also consistent if the spacers are added first, as CardRowLayouter does: 10 cells at five per row still make 2 rows.

A caller-supplied count brings two new edge cases. The first is zero or a negative number: zero would cause a division by zero, and a negative count would produce meaningless sizes. All three functions return 0 for it, which matches how they already treat a non-positive density or item count. The second is a very large count. The present form adds the per-row count to itemCount before dividing, and that sum could overflow once the count is arbitrary. I use (itemCount - 1) / itemsPerRow + 1 instead, which gives the same ceiling for positive inputs and does not overflow, because the guard has already excluded an itemCount of zero or less.

Several comments become wrong and need to follow the code. The file header speaks of a four-per-row grid, the comment on ITEMS_PER_ROW calls it a fixed column count, and the one on itemWidthPx promises a quarter of the frame. While I rewrite the header sentence about non-positive values, I also state its exception: itemWidthPx treats a non-positive frame width as having no cap. This matters more now, because a non-positive itemsPerRow in the same function does return 0.

Tests should first pin the default results: 150 for the 600px frame, then 3 rows and 3 spacers for 9 items. They should repeat these inputs with five per row and expect 120, 2 and 1. A useful general check is that itemCount plus the spacers equals the rows multiplied by itemsPerRow for any positive inputs, including exact multiples. Zero and negative counts should give 0 in all three functions. A layout that adopts another count must also slice its cells with that same count, so CardRowLayouter would need its own change before it could show five columns.

@@ -1,7 +1,9 @@
 /*
  * Holds the size constants and pure helpers for laying out card rows: pixel widths derived from
- * density, plus row and spacer counts for a four-per-row grid. Any non-positive width or density
- * returns 0, so callers get an empty layout instead of a negative size.
+ * density, plus row and spacer counts for a grid of four items per row, or of another per-row count
+ * passed by the caller. Any non-positive width, density or per-row count returns 0, so callers get
+ * an empty layout instead of a negative size. The exception is itemWidthPx, where a non-positive
+ * frame width means that no cap applies.
  */
 package com.netease.gl.selfv2.card
 
@@ -14,7 +16,7 @@
  */
 object CardLayoutMetrics {
 
-    /** 每行固定列数（4 张卡 + 空位补齐）。 */
+    /** 每行默认列数（4 张卡 + 空位补齐）；计算工具卡宽度、行数与空位数时可传入其他列数。 */
     const val ITEMS_PER_ROW = 4
 
     /** 双列模式下卡片宽度上限（dp）。 */
@@ -42,14 +44,18 @@
         return if (availableWidthPx > 0) widthPx.coerceAtMost(availableWidthPx) else widthPx
     }
 
-    /** 工具卡宽度（px）：59.4dp，至少 1px；[frameWidthPx] 大于 0 时不超过其四分之一。 */
-    fun itemWidthPx(frameWidthPx: Int, density: Float): Int {
-        if (density <= 0f) return 0
-        // The width is truncated, not rounded. At density 2.75, 163.35 becomes 163px, and a 600px
-        // frame would cap it at 150.
+    /**
+     * 工具卡宽度（px）：59.4dp，至少 1px；[frameWidthPx] 大于 0 时不超过其 [itemsPerRow] 分之一。
+     * [itemsPerRow] 默认为 [ITEMS_PER_ROW]，小于等于 0 时返回 0。
+     */
+    @JvmOverloads
+    fun itemWidthPx(frameWidthPx: Int, density: Float, itemsPerRow: Int = ITEMS_PER_ROW): Int {
+        if (density <= 0f || itemsPerRow <= 0) return 0
+        // The width is truncated, not rounded. At density 2.75, 163.35 becomes 163px. A 600px frame
+        // would cap it at 150 with four items per row, and at 120 with five.
         val widthPx = (density * 59.4f).toInt().coerceAtLeast(1)
         if (frameWidthPx <= 0) return widthPx
-        return widthPx.coerceAtMost(frameWidthPx / ITEMS_PER_ROW).coerceAtLeast(1)
+        return widthPx.coerceAtMost(frameWidthPx / itemsPerRow).coerceAtLeast(1)
     }
 
     /** 卡片宽度（px）：可用宽度扣除左右外扩后，结合单列 / 双列宽度上限计算。 */
@@ -63,19 +69,29 @@
         )
     }
 
-    /** 按每行 [ITEMS_PER_ROW] 格计算的行数 */
-    fun getRowCount(itemCount: Int): Int {
-        if (itemCount <= 0) return 0
-        // This is ceiling division: 9 items give (9 + 3) / 4 = 3 rows.
-        return (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
+    /**
+     * 按每行 [itemsPerRow] 格计算的行数。
+     * [itemsPerRow] 默认为 [ITEMS_PER_ROW]，小于等于 0 时返回 0。
+     */
+    @JvmOverloads
+    fun getRowCount(itemCount: Int, itemsPerRow: Int = ITEMS_PER_ROW): Int {
+        if (itemCount <= 0 || itemsPerRow <= 0) return 0
+        // This is ceiling division: 9 items give (9 - 1) / 4 + 1 = 3 rows of four. Subtracting
+        // before the division cannot overflow, however large the per-row count is.
+        return (itemCount - 1) / itemsPerRow + 1
     }
 
-    /** 末行补齐到 [ITEMS_PER_ROW] 格所需的空位数。 */
-    fun getEmptySlotCount(itemCount: Int): Int {
-        if (itemCount <= 0) return 0
-        // For example, 9 items leave a remainder of 1, so 3 spacers fill the last row.
-        val remainder = itemCount % ITEMS_PER_ROW
+    /**
+     * 末行补齐到 [itemsPerRow] 格所需的空位数。
+     * [itemsPerRow] 默认为 [ITEMS_PER_ROW]，小于等于 0 时返回 0。
+     */
+    @JvmOverloads
+    fun getEmptySlotCount(itemCount: Int, itemsPerRow: Int = ITEMS_PER_ROW): Int {
+        if (itemCount <= 0 || itemsPerRow <= 0) return 0
+        // For example, with four per row 9 items leave a remainder of 1, so 3 spacers fill the last
+        // row. With five per row the remainder is 4, and 1 spacer is enough.
+        val remainder = itemCount % itemsPerRow
         if (remainder == 0) return 0
-        return ITEMS_PER_ROW - remainder
+        return itemsPerRow - remainder
     }
 }
